Rows in the downloads list can show a state that does not belong to their item. When a row is reused, its progress animation stays where the previous item left it until the new item sends its first update. When a finished item starts reporting progress again, the row keeps its downloaded look. A row that has gone back to the pool also keeps following the item it used to show. Each row should show only the state of its current item, starting at zero progress, and should stop listening once recycled. Otherwise users can misjudge how far a download has got.

A row's look comes from two places: the reset at the start of bindItem and the subscriber attached to the item's stream further down. The reset hides downloadSize and shows downloadingOverlay, and its comment says that this puts a reused holder back into the downloading look. The look has a third part, though, the position of the downloadingStatus animation, and the reset leaves that alone. Only the subscriber ever moves it, and only when an emission arrives that is not done.

So a reused holder carries the old animation position into its new life. Say it last showed an item at percent 0.5. The subscriber has set 0.3 plus 0.7 times 0.5, which is 0.65. The holder is then bound to another item whose stream has not emitted yet. The overlay is shown, as the reset intends, and the animation under it still stands at 0.65, a figure that belongs to a different download. If the new item is waiting or paused and its stream is quiet, that wrong figure can stay for a long time.

The second fault is in the subscriber itself. Its done branch hides the overlay and calls showDownloadedState, which makes downloadSize visible. Its other branch only sets the animation progress. That is enough while an item moves in one direction, from downloading to done, but nothing in the branch undoes what the done branch did. An item that is done and later reports progress again, probably because it is being fetched anew, keeps its size text and has no overlay.

Take a stream that emits percent 0.8, then done, then percent 0.2. Today the row goes to 0.86, then drops the overlay and shows the size, and at the third emission sets the animation to 0.44 without bringing the overlay back. The user sees a finished item that is in fact a fifth of the way through. With the new branch, the third emission hides the size, shows the overlay and sets 0.44, so the row tells the truth at every step.

The third weakness is about when a holder stops listening. Apart from the wholesale clearing in setDownloads and onStop, the existing code drops the old subscription only at the next bind, just before it makes a new one. A holder that goes to the recycled pool and waits there keeps its stream alive, and each emission still touches its views. Nobody sees those updates, so this is the mildest of the three, but it has the same root: the holder acts for an item it no longer represents, and the shared composite holds on to a subscription that serves no row.

The first two faults share a cause, namely that the downloading look is written down twice and each copy is partial. The reset knows about visibility and forgets progress, while the subscriber knows about progress and forgets visibility. I therefore want one private method on the holder, showDownloadingState, which takes a percent and sets all three things, and both places call it. The done side gets the same treatment: hiding the overlay moves into showDownloadedState, so each of the two looks is complete in its own method.

For the reset I pass a percent of zero, which puts the animation at 0.3, the point where the progress part begins. The tempting alternative is to seed the row from the snapshot in item.first, which would give a closer first guess. I decide against it because the stream is what drives this row's progress, and the snapshot may be older than what the stream knows. Zero is a neutral start that claims nothing about the item, and the first emission corrects it.

The cost of that choice is small and worth stating. An item that is really at 0.5 but whose stream is silent shows 0.3 on the animation until it emits. That is still better than the present behaviour, where the same row shows whatever the last occupant had. An item that is already done shows the downloading look until its stream says so, which is exactly what the existing reset does with the overlay and the size, so nothing gets worse there.

To end a stream early, the adapter overrides onViewRecycled and asks the holder to release its subscription. The removal logic that sits inline in bindItem moves into a small method, releaseSubscription, so that binding and recycling share it. It also sets itemSub to null, so a holder released in the pool and bound later does not try to remove the same subscription a second time. Removing from the composite unsubscribes too, as the field comment already notes.

I considered releasing in onViewDetachedFromWindow instead, which fires sooner. It is the wrong moment here. RecyclerView keeps a few holders that have just scrolled off in a cache and can put them back without binding them, and a row in this adapter subscribes only in bindItem. Such a row would come back deaf. Holders from the recycled pool are always bound again before they are shown, so releasing at that point cannot leave a visible row without its stream.

The order in which streams are cancelled needs a look as well. The composite is cleared as a whole in setDownloads and onStop, so a holder may be recycled after its subscription has already gone. CompositeSubscription ignores a request to remove something it does not contain, so that path is harmless. Within a bind, the reset runs before the old stream is released, but emissions are observed on the main thread and the bind occupies that thread, so no old emission can slip in between.

Calling showDownloadingState for every progress emission means setting two visibilities that usually already have the right value. Android views do next to nothing in that case, so I prefer this to remembering the previous state and acting only on a change. A remembered flag would be one more thing that has to be reset on reuse, which is the very kind of slip being fixed. The arithmetic for the animation stays the same, and its explanation moves along with it.

Nothing changes for DownloadsActivity, which calls setDownloads, setDownloadsItemActionListener and onStop with the same arguments as before. I leave the position of downloadLifeDeleteTimer alone at bind, because showDownloadedState sets it in the same step that takes the overlay away. A stream that fails is also treated as it is now, since deciding what a failed row should look like is a separate question. The comments that describe when a holder drops its subscription need to mention recycling, and the class description should say that a row can move both ways.

A test should drive a holder with a subject as the stream. It should bind one item, emit 0.5, rebind to a silent item, and expect 0.3 on the animation with the overlay shown and the size hidden. It should emit done and then 0.2, and expect the overlay back, the size gone and 0.44. Finally it should recycle the holder and check that the subject has no observers left, then bind it again and check that updates arrive. Recycling after onStop deserves a case too, simply to pin down that it passes quietly.

@@ -2,9 +2,11 @@
  * Shows a list of download items, each paired with an Observable of updates for that item.
  * setDownloads replaces the list and cancels every running subscription. onBindViewHolder then
  * hands each row its pair, the shared CompositeSubscription, the image target factory and the
- * action listener. Each holder subscribes to its stream on the main thread and switches from a
- * progress animation to a downloaded state showing size and expiry. onStop cancels all
- * subscriptions, and a row subscribes again only when it is rebound.
+ * action listener. Each holder subscribes to its stream on the main thread and follows it between
+ * two looks: a progress animation while the item downloads, and a downloaded state showing size
+ * and expiry. A reused holder starts again from zero progress, and a holder that goes back to the
+ * pool ends its subscription. onStop cancels all subscriptions, and a row subscribes again only
+ * when it is rebound.
  */
 package com.veltavo.fusionr.kids.prototype.views.content_adapter;
 
@@ -50,8 +52,8 @@
      */
     private final List<Pair<DownloadItem, Observable<DownloadItem>>> downloadsList = new ArrayList<>();
     /**
-     * Holds every subscription made in bindItem. A holder drops its own one when rebound, and
-     * it is cleared as a whole in setDownloads and onStop.
+     * Holds every subscription made in bindItem. A holder drops its own one when rebound or
+     * recycled, and it is cleared as a whole in setDownloads and onStop.
      */
     private final CompositeSubscription downloadsSubs = new CompositeSubscription();
     private final ImageViewTargetFactory<Bitmap> targetFactory;
@@ -84,6 +86,17 @@
                 .bindItem(downloadsItemActionListener,
                         downloadsList.get(position),
                         downloadsSubs, targetFactory);
+    }
+
+    /**
+     * A holder that goes to the recycled pool no longer stands for any item, so its stream ends
+     * here instead of driving an unseen row until the next bind. Holders from the pool are always
+     * bound again before they are shown, and bindItem then subscribes them anew.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((DownloadedGameContentViewHolder) holder).releaseSubscription(downloadsSubs);
     }
 
     @Override
@@ -126,8 +139,9 @@
         @BindView(R.id.downloading_status) LottieAnimationView downloadingStatus;
         @Nullable @BindView(R.id.name) TextView itemTitle;
         /**
-         * The subscription made by the last bind, kept so a rebind can remove it from the shared
-         * composite, which also unsubscribes it.
+         * The subscription made by the last bind, kept so a rebind or recycling can remove it from
+         * the shared composite, which also unsubscribes it. Null before the first bind and after
+         * releaseSubscription.
          */
         private Subscription itemSub;
 
@@ -141,10 +155,10 @@
                              final CompositeSubscription downloadsSubs,
                              final ImageViewTargetFactory<Bitmap> targetFactory) {
 
-            // Holders are reused, so every bind resets to the downloading look, with size hidden
-            // and overlay shown, even if the row last showed a finished item.
-            downloadSize.setVisibility(View.GONE);
-            downloadingOverlay.setVisibility(View.VISIBLE);
+            // Holders are reused, so every bind resets to the downloading look at zero percent,
+            // whatever the row last showed. The stream may take a while to emit, and until then
+            // the row would otherwise show the progress of the previous item.
+            showDownloadingState(0f);
 
             Glide.with(gameImage.getContext())
                     .load(item.first.getGameIconPath())
@@ -156,22 +170,20 @@
 
             // Without this, a reused holder would keep receiving the previous item's updates and
             // the composite would grow with each rebind.
-            if (itemSub != null) {
-                downloadsSubs.remove(itemSub);
-            }
+            releaseSubscription(downloadsSubs);
             // onBackpressureBuffer keeps emissions that arrive faster than the main thread handles
             // them instead of failing the stream.
             itemSub = item.second
                     .onBackpressureBuffer()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(downloadItem -> {
-                        // The progress animation starts at 0.3 and uses the remaining 0.7 for the
-                        // percent, so a percent of 0.5 gives 0.3 + 0.35 = 0.65.
+                        // Every emission sets the complete look, because an item that was done may
+                        // report progress again and the row then has to leave the downloaded state.
                         if (downloadItem.downloadDone()) {
-                            downloadingOverlay.setVisibility(View.GONE);
                             showDownloadedState(downloadItem);
-                        } else
-                            downloadingStatus.setProgress(0.3f + 0.7f * downloadItem.getPercent());
+                        } else {
+                            showDownloadingState(downloadItem.getPercent());
+                        }
                     });
             downloadsSubs.add(itemSub);
 
@@ -198,10 +210,35 @@
         }
 
         /**
-         * Called only from the subscription once the item reports done, so the size text and the
-         * expiry timer are filled in only after the download finishes.
+         * Ends the stream of the last bound item, if there is one. It is safe to call after the
+         * composite was cleared, because removing a subscription it no longer holds does nothing.
+         */
+        void releaseSubscription(final CompositeSubscription downloadsSubs) {
+            if (itemSub != null) {
+                downloadsSubs.remove(itemSub);
+                itemSub = null;
+            }
+        }
+
+        /**
+         * Sets everything that makes up the downloading look, so it can follow any earlier state
+         * of the row. Used for the reset at bind time and for each progress emission.
+         */
+        private void showDownloadingState(float percent) {
+            downloadSize.setVisibility(View.GONE);
+            downloadingOverlay.setVisibility(View.VISIBLE);
+
+            // The progress animation starts at 0.3 and uses the remaining 0.7 for the percent, so
+            // a percent of 0.5 gives 0.3 + 0.35 = 0.65.
+            downloadingStatus.setProgress(0.3f + 0.7f * percent);
+        }
+
+        /**
+         * Called only from the subscription when the item reports done, so the overlay goes away
+         * and the size text and the expiry timer are filled in only after the download finishes.
          */
         private void showDownloadedState(DownloadItem downloadItem) {
+            downloadingOverlay.setVisibility(View.GONE);
             downloadSize.setVisibility(View.VISIBLE);
             downloadSize.setText(DowloadTextUtils.getDownloadSizeDiplayTextSpan(downloadItem.getDownloadsDisplayInMb()));
 
